Ruler end points snap to other rulers only within a fixed 0.1 distance, which may be too eager in tightly measured scenes and too strict in large ones. Let the app choose how close is close enough for a list, keeping 0.1 when nothing is chosen.

At the end of its search, findClosestRuler holds the nearest candidate and its distance in minLength, and throws the result away when minLength is zero or less, or greater than the literal 0.1f. That literal is the whole upper limit on snapping. An app that measures small details cannot tighten it, and one that measures a room cannot loosen it, because nothing outside the method can influence the comparison.

I want the limit to be state on the list, starting at 0.1f, with a setter beside the search. Passing a distance to findClosestRuler is the other obvious route, but then every place that asks for a snap point has to carry the same number, and two of them could disagree about the same scene. Snapping sensitivity belongs to the scene, and this list already stands for the scene. The lower bound stays as it is: a coincident point at distance 0 is still rejected, whatever the limit.

With a nearest distance of 0.2, the present check resets the result to empty. With the limit set to 0.25, the same 0.2 is kept and its position is returned. In the other direction, 0.05 is kept today, but a limit of 0.02 resets it. A limit of zero or below rejects every computed match, which is a handy way to switch off new snaps, so I document it rather than forbid it. NaN would make the upper comparison always false and accept any distance above 0; I leave that as caller error.

One subtlety deserves a comment: a result already stored on the item, with both an index and a position, is returned as is, so changing the limit does not re-examine it. Clearing those from the setter would release rulers the user has already attached, so I leave them alone. The method's description quotes 0.1 as fixed and its worked example assumes it, so both have to follow. A test should pin the untouched default at 0.05 and 0.2, a widened and a narrowed limit, a distance exactly at the limit being kept, zero accepting nothing, and a stored result surviving a smaller limit.

@@ -60,6 +60,10 @@
      * does no range check, so readers go through checkAvailableIdx or getCurrent.
      */
     private int currentIdx = -1;
+    /**
+     * Farthest distance at which findClosestRuler accepts a computed snap point.
+     */
+    private float rulerSnapDistance = 0.1f;
 
     public RenderObjItemList() {
         // On a new list size() - 1 is -1, which equals the initial value, so this call changes
@@ -207,7 +211,8 @@
      * For a ruler end point, looks for the nearest snap point among the end points of other rulers
      * and the midpoints of their pairs. It skips its own pair and the pair that its partner end
      * already snapped to. A stored result on the item is returned as is when it has both an index
-     * and a position. A computed result is kept only if its distance is in (0, 0.1].
+     * and a position. A computed result is kept only if its distance is above 0 and at most
+     * rulerSnapDistance.
      */
     public ClosestRulerInfo findClosestRuler(int idx) {
         ClosestRulerInfo closestRulerInfo = new ClosestRulerInfo();
@@ -300,12 +305,19 @@
             }
         }
 
-        // Example: a nearest distance of 0.05 is kept, while 0.2 or exactly 0 (a coincident point)
-        // resets the result to empty.
-        if (minLength <= 0 || minLength > 0.1f)
+        // Example: with a limit of 0.1, a nearest distance of 0.05 is kept, while 0.2 or exactly 0
+        // (a coincident point) resets the result to empty.
+        if (minLength <= 0 || minLength > rulerSnapDistance)
             closestRulerInfo.reset();
 
         return closestRulerInfo;
+    }
+    /**
+     * Sets how far a ruler end point may be from a snap point, in the units of the item positions.
+     * Zero or less accepts no computed match. Results already stored on items are not re-examined.
+     */
+    public void setRulerSnapDistance(float rulerSnapDistance) {
+        this.rulerSnapDistance = rulerSnapDistance;
     }
 
     /**
